When the native side reports a crash, the handler only writes the dump's file path to the log. The host app never learns that a dump was produced, so it cannot save its own state next to the dump or mark it for upload. Let app code register for native crash reports, and unregister. Each report should carry the dump path and the business id, app version, machine id and user id that native setup was given. A listener that fails must not stop the others or disturb crash handling. Existing logging and initialisation must keep working as they do today.

The callback that receives the crash file name does two things today: it writes the path through Log.i and again through Logger.i, and then it returns. Its own comment says as much. That is the only point in this class where Java code learns that a native dump exists, and the knowledge ends there. An app that wants to react would have to scrape the log or scan the directory later.

The second half of the need is identity. In init, the business id, app version, machine id and user id are read from the config, passed through checkParam and handed straight to initial as arguments. Nothing on the Java side keeps them. If the user id in the config changes after setup, reading the config at crash time may give a different value from the one native code was given. A report is only useful for matching a dump if it carries the values from setup time.

So I want two pieces: a listener that the callback notifies, and a small immutable holder for the four values, filled in init. The holder's constructor is private and its fields are final, so an app can read it but cannot alter what another listener sees. I leave the crash directory out of it, because the callback already delivers the path as the native side reports it.

The obvious alternative is to let the callback read mConfig again. I reject it for the reason above, and also because the callback is static while mConfig is an instance field. Another option is to add parameters to the callback itself, but native code probably looks that method up by name and signature, so changing it could break the link silently. The signature therefore stays exactly as it is.

Order matters in init. The holder has to be assigned before initial is called, not after, because another thread may crash as soon as native setup takes effect. The field is volatile because the report can arrive on a different thread from the one that ran init. With that order, a report that follows setup always finds the values, assuming the native side does not call back before it has been set up, which is probably the case.

Take a config with an empty business id, app version "2.1", machine id "m7" and user id "u42". Under the present lines, initial gets "non", "2.1", "m7" and "u42", and after a crash that writes /data/log/a.dmp the only Java-side trace is the two log entries containing that path. Under the new lines, initial gets the same four strings in the same order, both log entries are still written, and each listener then receives /data/log/a.dmp together with "non", "2.1", "m7" and "u42".

Now suppose the config's user id becomes "u43" after init and a crash follows. The listener still sees "u42", which is what native setup was told. If init runs again, the holder is replaced with the fresh values just before initial is called again, so it follows the most recent setup. There is a brief moment in which the new holder is in place and native code still has the old values. I accept that, since the opposite order would leave a first crash with no values at all.

Listeners run at a bad time: the process is probably about to die, and the thread may be the one that crashed. I cannot make that safe for arbitrary code, but I can state the contract on the interface: be short and do not wait for other threads. I also do not want to hand the work to another thread from the callback, because the process may be gone before that thread runs.

A listener that throws must not take the others down, and an exception should not travel back into the native caller. Each call is therefore wrapped separately and catches Throwable rather than Exception, since an Error such as a failed class initialisation is just as likely in a dying process. The failure is logged under the tag that init already uses for its own error. The existing log calls stay ahead of the loop, so the path is recorded even if a listener hangs.

For the collection I use CopyOnWriteArrayList. Iterating it takes no lock, which matters here: if the crashing thread, or one suspended by the crash, held a lock on the list, a synchronized loop could block for good. Registration is rare, so copying on write costs nothing noticeable. It also offers addIfAbsent, so registering the same object twice still produces one report. Removing a listener that was never registered simply has no effect.

Existing callers need no change. The default exception handler obtains the instance and calls init with its path, and that call keeps its signature and passes native code the same arguments. With no listener registered, the loop has nothing to visit and the callback does just what it does now. Two comments do need updating: the one saying the callback only logs, and the one on checkParam, whose "non" replacement now also reaches listeners.

A test should pin down the order and the isolation. With two listeners registered and the first one throwing, the second must still receive the path and the setup values. Registering one listener twice must give a single call, and a removed listener must get none. A further case should change the config's user id after init and check that the report keeps the earlier one. Since the callback is private and static, a test would probably reach it by reflection, and init needs the native library loaded, so the identity cases likely belong on a device.

@@ -1,7 +1,7 @@
 /*
  * Loads the qhvc_breakpad native library and passes it the crash directory plus business id, app
  * version, machine id and user id from the SDK config. With these, the native side can write crash
- * dumps into that directory.
+ * dumps into that directory. Registered listeners are told when the native side reports a crash.
  */
 package com.qihoo.livecloud.crashupload;
 
@@ -14,6 +14,8 @@
 import com.qihoo.livecloud.tools.SDKUtils;
 import com.qihoo.livecloud.tools.Stats;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QHVCNativeCrashHandler {
 
     /**
@@ -22,6 +24,39 @@
     private static boolean loadSoSuccess;
 
     private QHVCSdkConfig mConfig;
+
+    private static final CopyOnWriteArrayList<NativeCrashListener> crashListeners =
+            new CopyOnWriteArrayList<NativeCrashListener>();
+
+    /**
+     * Set just before native setup, so that a crash right after setup already finds it.
+     */
+    private static volatile CrashSession crashSession;
+
+    /**
+     * Called on the thread the native side reports from, while the process is probably about to
+     * die. Implementations should be short and must not wait for other threads.
+     */
+    public interface NativeCrashListener {
+        void onNativeCrash(String crashFileName, CrashSession session);
+    }
+
+    /**
+     * The values given to the most recent native setup, which may differ from the current config.
+     */
+    public static final class CrashSession {
+        public final String businessId;
+        public final String appVersion;
+        public final String machineId;
+        public final String userId;
+
+        private CrashSession(String businessId, String appVersion, String machineId, String userId) {
+            this.businessId = businessId;
+            this.appVersion = appVersion;
+            this.machineId = machineId;
+            this.userId = userId;
+        }
+    }
 
     private QHVCNativeCrashHandler() {
 
@@ -36,7 +71,7 @@
     }
 
     /**
-     * A null or empty value is replaced by "non" before it goes to native code.
+     * A null or empty value is replaced by "non" before it goes to native code and crash listeners.
      */
     private static synchronized String checkParam(String param) {
         if (TextUtils.isEmpty(param)) {
@@ -72,11 +107,14 @@
             // otherwise the call does nothing beyond possibly logging.
             if (null != mConfig) {
                 if (loadSoSuccess) {
-                    initial(crashPath,
+                    CrashSession session = new CrashSession(
                             checkParam(mConfig.getBusinessId()),
                             checkParam(mConfig.getAppVersion()),
                             checkParam(mConfig.getMachineId()),
                             checkParam(mConfig.getUserId()));
+                    crashSession = session;
+                    initial(crashPath, session.businessId, session.appVersion, session.machineId,
+                            session.userId);
                 }
             } else {
                 Logger.e(DefaultExceptionHandler.TAG, "ERROR! QHVCSdkConfig is null, QHVCNativeCrashHandler can't "
@@ -86,16 +124,37 @@
     }
 
     /**
-     * Only logs the crash file path it receives.
+     * Logs the crash file path it receives, then passes it to every registered listener.
      */
     private static void nativeCrashCallback(String crashFileName) {
         Log.i("devlog", "devlog, nativeCrash, nativeCrashCallback, path : " + crashFileName);
         Logger.i("Logger", "devlog, nativeCrashCallback, path= " + crashFileName);
+
+        CrashSession session = crashSession;
+        for (NativeCrashListener listener : crashListeners) {
+            try {
+                listener.onNativeCrash(crashFileName, session);
+            } catch (Throwable t) {
+                // Nothing may escape into the native caller or keep the other listeners from running.
+                Logger.e(DefaultExceptionHandler.TAG, "ERROR! native crash listener failed: " + t);
+            }
+        }
     }
 
     private native void initial(String crashPath, String businessId, String appVersion, String machineId, String userId);
 
     private native void crashTest1();
+
+    /**
+     * Registers a listener for native crashes. Adding the same listener again has no effect.
+     */
+    public void addNativeCrashListener(NativeCrashListener listener) {
+        crashListeners.addIfAbsent(listener);
+    }
+
+    public void removeNativeCrashListener(NativeCrashListener listener) {
+        crashListeners.remove(listener);
+    }
 
     /**
      * Calls the native crashTest1.
